Mnemonic codes built from pinyin initials only follow the first reading of each character. For characters with several readings the code often isn't what people type: a name containing 行 as "hang" gets an "x" where users expect an "h", so searching by mnemonic misses it. I'd like the utilities to offer every plausible mnemonic spelling of a text, limited so long names cannot blow up. I'd also like a case-insensitive check of whether typed letters occur in any of those spellings. The existing single-code result and its callers must stay exactly as they are.

Today getZjm walks the characters of its input and asks PinyinHelper.toHanyuPinyinStringArray for the readings of each one. When there is at least one reading, it appends py[0].charAt(0), the initial of the first reading. Otherwise it appends the character itself. That gives one code per text, and LedgerVoucher already stores such a code built from several fields joined with commas. The weakness is in the py[0]: pinyin4j returns every reading of a polyphonic character, and all but the first are thrown away. A name like 银行 probably comes out as "yx", because the library most likely lists xing before hang. Someone who thinks of the word as "yin hang" types "yh" and finds nothing.

I do not want to change what getZjm returns. Its output is probably already stored in the database by the ledger code, so a different spelling from the same input would make old and new rows disagree. The new behaviour therefore goes into a separate public method, getZjmVariants, that returns every spelling as a String[]. By construction the first element is exactly what getZjm gives, so a caller that wants the old code can take element zero.

Both methods need the same per-character work, so I pull it into a private helper, zjmInitials(char). It returns the distinct initials of the character's readings in the library's order, or the character itself when there is no pinyin. Distinctness matters. Many polyphonic characters have readings that differ only in tone, or in a later letter (hang and heng), and without deduplication they would produce identical spellings that only multiply the work. Since the first reading's initial always comes first, getZjm can append zjmInitials(c)[0]. That is the same character as py[0].charAt(0) when readings exist, and c when they do not, so its output is unchanged for every input.

getZjmVariants starts from a list holding the empty string and extends it one character at a time. For each character it first appends the first initial to every spelling so far, which keeps the getZjm spelling at index zero. Then it adds the other initials as branches. Combinations grow as the product of the reading counts, and a long product name full of polyphonic characters could reach thousands of strings. So branching stops once the list holds MAX_ZJM_VARIANTS spellings, which I set to 16. After the cap is hit, every further character still extends every existing spelling with its first initial. The result therefore never shrinks below the spellings already found, and each spelling keeps the full length of the input. The guard sits inside the inner loop, so the list never passes the cap even partway through a character.

I considered a Set to avoid duplicates across spellings. But the initials per character are already distinct, and each branch differs from its siblings in at least one position, so no two spellings can be equal. A plain ArrayList is enough and keeps the order predictable. No new import is needed, because ArrayList and List are already imported.

Searching is the reason for all this, so I also add matchesZjm(s, typed). It returns true when the trimmed, lower-cased typed text occurs in some spelling, also lower-cased. pinyin4j's default output is lower case, but characters without pinyin are kept as they stand, so "ABC" stays upper case inside a spelling and a case-insensitive compare is needed. A blank typed value matches everything, which is what a search box with nothing entered should do. isBlankString already handles that check. Because spellings are capped, a match that depends on a non-first reading of a character far into a very long text can be missed. I state that in the comment on getZjmVariants rather than hide it.

For examples: with the current lines, getZjm("银行") probably gives "yx" and nothing else is available. With the new lines getZjm("银行") still gives "yx", while getZjmVariants("银行") gives {"yx", "yh"}. 银 contributes only y, and 行's readings probably start with x and h; the heng reading also starts with h and is dropped as a duplicate. matchesZjm("银行", "YH") is then true, where a comparison against getZjm alone would fail. For a text with no Chinese, such as "A1", both methods give "A1" and the variants array has one element. For null, getZjm still gives "" and getZjmVariants gives {""}, because the loop runs over an empty array and the seed empty string remains.

There is one edge I am leaving as it is. Today a reading returned as an empty string would make charAt(0) throw in getZjm. The helper calls charAt(0) on each reading the same way, so that behaviour does not change, and the library most likely never returns empty readings anyway.

Apart from the new code, the header comment of the class mentions pinyin initials as one of its jobs, and I extend it to say that all readings of polyphonic characters are available. The Javadoc of getZjm currently just says "the pinyin initial of each Chinese character". I keep that and add that only the first reading is used, pointing to getZjmVariants for the rest, so the comment stays true and directs readers to the new method.

A test should pin down several things. getZjm output is unchanged for a mix of Chinese, Latin letters, digits and commas, as LedgerVoucher passes it. getZjmVariants(x)[0] equals getZjm(x) for the same inputs. A text of one polyphonic character gives one spelling per distinct initial. A long run of polyphonic characters gives exactly 16 spellings, each as long as the input. matchesZjm ignores case, accepts blank input and rejects letters that appear in no spelling. Null input should give {""} and match only blank typed text.

I am not touching the sequence, date, parsing or splitting helpers. None of them relates to mnemonic codes, and their callers keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for page and database code: lenient number parsing, SQL quote doubling,
- * current-date strings, time-based sequence numbers, pinyin initials and small text splitting. The
- * only shared state is lastSequence, which only the synchronized getSequence touches.
+ * current-date strings, time-based sequence numbers, pinyin initials (including every reading of
+ * polyphonic characters) and small text splitting. The only shared state is lastSequence, which
+ * only the synchronized getSequence touches.
  */
 package com.lf.util;
 
@@ -14,6 +15,9 @@
 
 public class Util {
 	private static long lastSequence = 0;
+
+	/** Most mnemonic spellings getZjmVariants builds before it stops branching. */
+	private static final int MAX_ZJM_VARIANTS = 16;
 
 	public static boolean isBlankString(String s) {
 		return s == null || s.trim().length() == 0;
@@ -63,14 +67,59 @@
 		return new SimpleDateFormat("yyyy-M-d").format(new Date()).split("-");
 	}
 
-	/** The pinyin initial of each Chinese character; other characters are kept. */
+	/**
+	 * The pinyin initial of each Chinese character; other characters are kept. A character with
+	 * several readings contributes the initial of its first reading only; getZjmVariants gives the
+	 * other spellings.
+	 */
 	public static String getZjm(String s) {
 		StringBuilder b = new StringBuilder();
 		for (char c : (s == null ? "" : s).toCharArray()) {
-			String[] py = PinyinHelper.toHanyuPinyinStringArray(c);
-			b.append(py != null && py.length > 0 ? py[0].charAt(0) : c);
+			b.append(zjmInitials(c)[0]);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Every mnemonic spelling of s when its characters have several readings, the getZjm spelling
+	 * first, so 银行 can give both "yx" and "yh". Branching stops at MAX_ZJM_VARIANTS spellings;
+	 * after that each further character adds only the initial of its first reading to every
+	 * spelling. Null gives a single empty spelling.
+	 */
+	public static String[] getZjmVariants(String s) {
+		List<String> variants = new ArrayList<String>();
+		variants.add("");
+		for (char c : (s == null ? "" : s).toCharArray()) {
+			char[] initials = zjmInitials(c);
+			List<String> next = new ArrayList<String>();
+			for (String v : variants) {
+				next.add(v + initials[0]);
+			}
+			for (int i = 1; i < initials.length; i++) {
+				for (String v : variants) {
+					if (next.size() >= MAX_ZJM_VARIANTS) {
+						break;
+					}
+					next.add(v + initials[i]);
+				}
+			}
+			variants = next;
+		}
+		return variants.toArray(new String[0]);
+	}
+
+	/** Whether typed (in any case) occurs in some spelling of getZjmVariants(s); blank matches all. */
+	public static boolean matchesZjm(String s, String typed) {
+		if (isBlankString(typed)) {
+			return true;
+		}
+		String wanted = typed.trim().toLowerCase();
+		for (String variant : getZjmVariants(s)) {
+			if (variant.toLowerCase().contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getSelected(String value, String current) {
@@ -119,4 +168,20 @@
 			return false;
 		}
 	}
+
+	/** The distinct initials of c's readings, first reading first; c itself when it has no pinyin. */
+	private static char[] zjmInitials(char c) {
+		String[] py = PinyinHelper.toHanyuPinyinStringArray(c);
+		if (py == null || py.length == 0) {
+			return new char[] { c };
+		}
+		StringBuilder initials = new StringBuilder();
+		for (String reading : py) {
+			char initial = reading.charAt(0);
+			if (initials.indexOf(String.valueOf(initial)) < 0) {
+				initials.append(initial);
+			}
+		}
+		return initials.toString().toCharArray();
+	}
 }
